Each back press on the category screen builds the exit dialog from scratch. It inflates custom_dialog into a new Dialog and window, looks up every view, and attaches new click listeners before it shows the dialog. A user who opens the dialog, closes it and presses back again pays that full cost every time, only to get the same layout back.

The screen should set up the dialog once and reuse it on later presses, refreshing only what depends on App's lists. The title, the promotion area, the cards, their titles and images, and all button behaviour must stay exactly as they are today.

Today dialogku runs from top to bottom on every call to onBackPressed. It creates a new Dialog, requests the no-title feature, and inflates custom_dialog with getLayoutInflater. It then calls setContentView and fetches the close image, three image views, four text views, the promotion LinearLayout, three cards and two buttons through findViewById. It also allocates six anonymous OnClickListener objects. Interleaved with all that is the part that depends on the moment: computing lengkap, choosing the title and promotion-area visibility, setting each card's visibility, and filling titles and images. Back never finishes the activity directly, so every back press, including repeated ones after closing the dialog with the close image, repeats the whole setup.

Inflation and dialog window creation are the costly pieces: XML parsing, view construction, and a new window with its decor. None of it depends on App's lists. The layout is always custom_dialog. The listeners on the cards read App.getInstance().adsContent at tap time rather than capturing values. The ya and rate listeners only touch the lists, the dialog and the activity. So the setup can run once per activity instance, and only the data-driven part needs to run on each press.

I split the method along that line. A new private method, buatDialogku, holds the one-time work. It creates the dialog, inflates the layout, looks up views and attaches the close, card, ya and rate listeners. dialogku keeps its public signature. On entry it calls buatDialogku when no dialog exists yet, then runs the refresh: lengkap, the title and promotion area, card visibility, titles and images. It ends with MyDialog.show(). Because buatDialogku also runs on the first press, the first press behaves as it does now, and later presses only refresh.

To make the kept dialog and views reachable from both methods, they become fields. I deliberately give them the same names the locals had now: MyDialog, adsLayout, titleDialog, app1title to app3title, ads1 to ads3 and app1 to app3. The refresh lines and the listener bodies that already say MyDialog.cancel() or MyDialog.dismiss() then read exactly as before, and only the declarations turn into assignments. The LinearLayout field named adsLayout does not clash with App's list of the same name, because every list access goes through App.getInstance(). closedialog, ya and rate are needed only while wiring, so they stay locals inside buatDialogku.

I considered building the dialog in onCreate instead. I reject that. The lists are usually still empty there, because Volley delivers the response after onCreate returns. The dialog is also only needed if the user presses back, so creating it lazily on the first press costs nothing for users who leave another way. I also considered keeping the setup in dialogku and only caching the Dialog, while still looking up views and reattaching listeners each time. That would remove the inflation but still allocate listeners and redo all lookups on every press, with no benefit, because the listeners never change.

The refresh has to cover everything that used to be recomputed, and it does. The header branch still sets both the visibility and the text in each arm, and each card's if/else still sets VISIBLE or GONE explicitly. The reused dialog therefore cannot keep a visibility from a previous press. The title and image lines still run only when lengkap holds, so the get calls cannot throw on short lists. When lengkap was true on one press and false on a later one, the card titles and images from the earlier press stay in the views. All three cards are set to GONE in that case, so nothing stale is seen. imageLoader.displayImage is still called on every refresh when lengkap holds. With cacheInMemory it is cheap for an unchanged URL, and it keeps the images correct if a later fetch changed the img values.

Two comments need mending. The head comment of dialogku claims a fresh dialog is built on every back press; it now has to say the dialog is built on the first press and refreshed on each one. The card-tap comment says a card is visible only when lengkap held "at build time". It now has to refer to dialogku's last refresh, because that is when visibility is set. The statement that entries 0 to 2 existed then remains true, and the list contents do not change while the dialog is open, since the fetch starts only from onCreate. The comment about titles and images moves with those lines into dialogku.

Take an example with adsLayout holding one entry whose tampilkan is "ya", and adsContent holding three entries whose tampilkan are "ya", "tidak" and "ya". On the first press, both the old and new code produce the promotion area VISIBLE, the title "Aplikasi Lainnya", app1 and app3 VISIBLE and app2 GONE, with titles and images from entries 0 to 2. The user closes the dialog and presses back again. The old code inflates a second layout and builds a second window to show the same result. The new code reuses the same Dialog and recomputes the same visibilities and texts into the existing views.

Take a second example offline, with all three lists empty. lengkap is false, so in both versions the area is GONE, the title reads "Keluar Aplikasi", all three cards are GONE and no titles or images are set. Only the exit buttons are useful. The ya button still clears menulist, adsLayout and adsContent, dismisses the dialog and finishes. The rate button still opens the store page for getPackageName().

Lifecycle is straightforward. A configuration change recreates the activity, so the new instance starts with MyDialog null and builds its own dialog on its first back press. Nothing is carried over from the old instance. After ya, the activity finishes, so the kept dialog is never shown again. Calling show on a dialog that is already showing does nothing, though onBackPressed normally is not reached while the dialog has focus, because the dialog handles back itself by cancelling.

Callers keep working unchanged. The test calls onBackPressed on the activity, which still goes through dialogku and now builds the dialog on that first call. Nothing outside this class calls buatDialogku, and dialogku keeps its name and visibility.

A test should pin down the following. Two back presses with the close image tapped in between show the same Dialog instance. The second press still reflects list changes made between presses: for example, adsLayout switching from "ya" to "tidak" hides the promotion area and sets "Keluar Aplikasi". With empty lists, both presses show only the exit title and no cards.

@@ -74,6 +74,16 @@
     private RequestQueue queue;
     Permisiom dp;
 
+    /**
+     * Exit dialog, inflated by buatDialogku on the first back press and kept for later presses,
+     * plus the views that dialogku refreshes from App's lists each time it shows the dialog.
+     */
+    private Dialog MyDialog;
+    private LinearLayout adsLayout;
+    private TextView titleDialog, app1title, app2title, app3title;
+    private ImageView ads1, ads2, ads3;
+    private CardView app1, app2, app3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,34 +289,11 @@
     }
 
     public void dialogku(){
-        // A fresh dialog is built from custom_dialog on every back press, so it reflects App's
-        // lists as they are at that moment.
-        final Dialog MyDialog = new Dialog(this);
-        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_dialog,null);
-        MyDialog.setContentView(layout);
-
-        ImageView closedialog = MyDialog.findViewById(R.id.close);
-        // The three image views, title views and cards pair with adsContent entries 0, 1 and 2.
-        ImageView ads1 = MyDialog.findViewById(R.id.ads1img);
-        ImageView ads2 = MyDialog.findViewById(R.id.ads2img);
-        ImageView ads3 = MyDialog.findViewById(R.id.ads3img);
-
-        closedialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog.cancel();
-
-            }
-        });
-
-        TextView titleDialog = MyDialog.findViewById(R.id.titleDialog);
-        TextView app1title = MyDialog.findViewById(R.id.appTitle1);
-        TextView app2title = MyDialog.findViewById(R.id.appTitle2);
-        TextView app3title = MyDialog.findViewById(R.id.appTitle3);
-
-        LinearLayout adsLayout = MyDialog.findViewById(R.id.adsShowLayout);
+        // custom_dialog is inflated and wired only on the first back press. Every press, the first
+        // included, then refreshes the kept views from App's lists as they are at that moment.
+        if (MyDialog == null) {
+            buatDialogku();
+        }
         // Offline or after a failed fetch the lists lack adsLayout[0] and adsContent[0..2]; the
         // dialog then shows only the exit title and buttons.
         boolean lengkap = App.getInstance().adsLayout.size() > 0 && App.getInstance().adsContent.size() > 2;
@@ -321,7 +308,6 @@
             titleDialog.setText("Keluar Aplikasi");
         }
 
-        CardView app1 = MyDialog.findViewById(R.id.app1);
         // Each card follows its own adsContent entry using the same exact "ya" test. When lengkap
         // is false, for example with adsContent holding only two entries, all three cards are
         // hidden.
@@ -330,34 +316,74 @@
         }else{
             app1.setVisibility(View.GONE);
         }
-        CardView app2 = MyDialog.findViewById(R.id.app2);
         if(lengkap && App.getInstance().adsContent.get(1).getTampilkan().equals("ya")){
             app2.setVisibility(View.VISIBLE);
         }else{
             app2.setVisibility(View.GONE);
         }
-        CardView app3 = MyDialog.findViewById(R.id.app3);
         if(lengkap && App.getInstance().adsContent.get(2).getTampilkan().equals("ya")){
             app3.setVisibility(View.VISIBLE);
         }else{
             app3.setVisibility(View.GONE);
         }
 
+        // Titles and images are filled only when lengkap holds, since the get calls would throw on
+        // shorter lists. imageLoader loads the images asynchronously into the kept image views.
+        if (lengkap) app1title.setText(App.getInstance().adsContent.get(0).getApptitle());
+        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(0).getImage(),ads1,displayImageOptions);
+        if (lengkap) app2title.setText(App.getInstance().adsContent.get(1).getApptitle());
+        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(1).getImage(),ads2,displayImageOptions);
+        if (lengkap) app3title.setText(App.getInstance().adsContent.get(2).getApptitle());
+        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(2).getImage(),ads3,displayImageOptions);
+        MyDialog.show();
+    }
+
+    /**
+     * Inflates custom_dialog into MyDialog and looks up its views once. The click listeners read
+     * App's lists only when tapped, so they stay valid across every refresh done by dialogku.
+     */
+    private void buatDialogku(){
+        MyDialog = new Dialog(this);
+        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_dialog,null);
+        MyDialog.setContentView(layout);
+
+        ImageView closedialog = MyDialog.findViewById(R.id.close);
+        // The three image views, title views and cards pair with adsContent entries 0, 1 and 2.
+        ads1 = MyDialog.findViewById(R.id.ads1img);
+        ads2 = MyDialog.findViewById(R.id.ads2img);
+        ads3 = MyDialog.findViewById(R.id.ads3img);
+
+        closedialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.cancel();
+
+            }
+        });
+
+        titleDialog = MyDialog.findViewById(R.id.titleDialog);
+        app1title = MyDialog.findViewById(R.id.appTitle1);
+        app2title = MyDialog.findViewById(R.id.appTitle2);
+        app3title = MyDialog.findViewById(R.id.appTitle3);
+
+        adsLayout = MyDialog.findViewById(R.id.adsShowLayout);
+        app1 = MyDialog.findViewById(R.id.app1);
+        app2 = MyDialog.findViewById(R.id.app2);
+        app3 = MyDialog.findViewById(R.id.app3);
+
         Button ya = MyDialog.findViewById(R.id.ya);
         Button rate = MyDialog.findViewById(R.id.rate);
 
         // Tapping a card appends that entry's url to the Play Store details link. A card is
-        // visible only when lengkap held at build time, so entries 0 to 2 existed then.
+        // visible only when lengkap held at dialogku's last refresh, so entries 0 to 2 existed then.
         app1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+ App.getInstance().adsContent.get(0).getUrl())));
             }
         });
-        // Titles and images are filled only when lengkap holds, since the get calls would throw on
-        // shorter lists. imageLoader loads the images asynchronously.
-        if (lengkap) app1title.setText(App.getInstance().adsContent.get(0).getApptitle());
-        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(0).getImage(),ads1,displayImageOptions);
 
         app2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,8 +391,6 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+ App.getInstance().adsContent.get(1).getUrl())));
             }
         });
-        if (lengkap) app2title.setText(App.getInstance().adsContent.get(1).getApptitle());
-        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(1).getImage(),ads2,displayImageOptions);
 
         app3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,9 +398,6 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+ App.getInstance().adsContent.get(2).getUrl())));
             }
         });
-        if (lengkap) app3title.setText(App.getInstance().adsContent.get(2).getApptitle());
-        if (lengkap) imageLoader.displayImage(App.getInstance().adsContent.get(2).getImage(),ads3,displayImageOptions);
-
 
         // Empties the lists held by App, which outlive this activity, then dismisses the dialog so
         // its window closes before the activity finishes.
@@ -399,7 +420,6 @@
 
             }
         });
-        MyDialog.show();
     }
 
     /**
